The search bars show nothing of what a user says until recognition is over. While someone speaks, a caller only learns the input volume, and if listening ends in an error, every word already understood is lost and the user must start again.

A caller should be able to ask for the words heard so far, updated during speech without blank or repeated texts. For such a caller, a session that ends without a final result should succeed with the last words heard, if there are any. Callers that do not ask must notice no difference.

The recogniser can report text while the user is still talking, but this class drops it. onPartialResults has an empty body, and the intent in start() sets only the language model and the calling package, so the recognition service is never asked for interim text. A caller hears from onVolumeChanged during speech and from onSuccess or onFailure at the end, with no words in between.

That has a second cost at the end of a session. onError goes straight to mListener.onFailure() whatever came before, and onResults does the same when its list is null or empty. A user who has spoken most of a query when the network goes away gets exactly the same outcome as one who said nothing at all.

The obvious place for interim text is a fourth method on OnSSTResultListener. Several callers implement that interface as anonymous classes or Kotlin objects, though, so an abstract method would break all of them. A default method would compile if the build's language level allows it, but then the class could not tell who wants interim text and would have to ask the service for it on everybody's behalf.

So I prefer a small separate interface, OnPartialResultListener, with its own setter. Setting it is the request. No boolean option is needed beside it, and the two can never disagree. With none set, the intent carries the same extras as now and onPartialResults returns at once, even if a service sends interim text unasked.

The partial listener is handed to the Listener object when start() creates it, rather than read from the outer field on each callback. The decision to add EXTRA_PARTIAL_RESULTS is made in the same place from the same field, so one session is consistent from beginning to end. The price is that a listener set while listening only counts from the next start(), which the comment on the setter says.

Keeping the last words in the Listener object also settles when to forget them. Each start() builds a new Listener, so mHeard begins as null every time and words from an earlier attempt cannot leak into the next. Had I kept the text in the outer class, start() or stop() would need an explicit reset, which is easy to miss later.

Take a session where the service reports "weather", then "weather in", then "weather in" again, and then fails with a network error. Under the present lines the three reports vanish and the caller gets a single onFailure(). Under the new lines a caller with a partial listener gets onPartialResult("weather") and onPartialResult("weather in"), the repeat is swallowed because it equals mHeard, and the error becomes onSuccess("weather in").

If the same session ends well with "weather in Paris" as the first final result, onSuccess receives that text, as it does today. The final words always win over the interim ones, because onResults only falls back when its list is null or empty. If the error arrives before any words, mHeard is null and onFailure() is called, just as now. The early failure in start() when recognition is unavailable involves no words, so I leave it alone.

Services are free to send an interim list that is empty or holds a blank first entry, and that would make a search field flicker. I trim the first entry and ignore it when nothing is left, so a blank report neither reaches the caller nor wipes the words remembered for the fallback. Trimming also means that a difference in outer spaces alone does not count as a new text. The final text passes through untouched, since changing it would affect callers who never asked for any of this.

I considered limiting the fallback to a few error codes, such as no match or a speech timeout. The code today treats every error alike, and what matters to the user is whether words were understood, not why the session stopped. A cut-off query may be shorter than what was meant, but those words have already gone to the partial listener, and the caller opted in knowing that. Both endings therefore share one method, finishWithoutResults, so an empty result list and an error cannot drift apart.

One order of events needs care: a service might send an error after it has already delivered results. If mHeard were still set, the caller would receive a second success and might search for the shorter interim text. I clear it before calling onSuccess in onResults, and finishWithoutResults clears it as well, so a stray late error ends in onFailure() as it does now. The null check on mListener remains in both endings, which lets a caller use the partial listener alone.

A test can drive the callbacks with bundles. It should pin that without a partial listener the extra is absent, interim text is ignored and an error gives onFailure(). With one, it should check the two distinct texts from the example, silence for a blank or repeated report, and the fallback for both an error and an empty result list. It should also check that a final text beats the interim one, that an error after success does not succeed again, and that a second start() remembers nothing from the first. How often interim text arrives depends on the installed recognition service, so that part still has to be checked on a device.

@@ -14,7 +14,8 @@
 
 /**
  * Speech to text for the search bars: start() listens, the listener gets the words heard, or a
- * failure, and the input volume while listening (0 to 100).
+ * failure, and the input volume while listening (0 to 100). With a partial result listener set, the
+ * words heard so far come as well, while the user is still speaking.
  */
 public class SearchSTT {
 
@@ -26,9 +27,18 @@
         void onVolumeChanged(double volume);
     }
 
+    /**
+     * Gets the words heard so far, while the user is still speaking. Each call replaces the words of
+     * the one before.
+     */
+    public interface OnPartialResultListener {
+        void onPartialResult(String words);
+    }
+
     private final Context mContext;
     private SpeechRecognizer mRecognizer;
     private OnSSTResultListener mListener;
+    private OnPartialResultListener mPartialListener;
 
     public SearchSTT(Activity activity) {
         mContext = activity;
@@ -42,6 +52,15 @@
         mListener = listener;
     }
 
+    /**
+     * Asks for the words heard so far while listening, or with null for the final ones only. Takes
+     * effect at the next start(). If listening then ends without a final result, the last words heard
+     * go to the result listener as a success; it only fails when there are none.
+     */
+    public void setPartialResultListener(OnPartialResultListener listener) {
+        mPartialListener = listener;
+    }
+
     public void start() {
         if (!SpeechRecognizer.isRecognitionAvailable(mContext)) {
             if (mListener != null) {
@@ -51,10 +70,13 @@
         }
         stop();
         mRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
-        mRecognizer.setRecognitionListener(new Listener());
+        mRecognizer.setRecognitionListener(new Listener(mPartialListener));
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
                 .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
+        if (mPartialListener != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         mRecognizer.startListening(intent);
     }
 
@@ -65,7 +87,16 @@
         }
     }
 
+    /** Serves one start(), so the words heard never carry over to the next one. */
     private class Listener implements RecognitionListener {
+        private final OnPartialResultListener mPartials;
+        /** The last words given to mPartials, null when there are none. */
+        private String mHeard;
+
+        Listener(OnPartialResultListener partials) {
+            mPartials = partials;
+        }
+
         @Override
         public void onResults(Bundle results) {
             ArrayList<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -73,16 +104,29 @@
                 return;
             }
             if (words == null || words.isEmpty()) {
-                mListener.onFailure();
+                finishWithoutResults();
             } else {
+                mHeard = null;
                 mListener.onSuccess(words.get(0));
             }
         }
 
         @Override
         public void onError(int error) {
-            if (mListener != null) {
+            finishWithoutResults();
+        }
+
+        /** No final words came: the last words heard stand in for them, if there are any. */
+        private void finishWithoutResults() {
+            String heard = mHeard;
+            mHeard = null;
+            if (mListener == null) {
+                return;
+            }
+            if (heard == null) {
                 mListener.onFailure();
+            } else {
+                mListener.onSuccess(heard);
             }
         }
 
@@ -112,6 +156,20 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (mPartials == null) {
+                return;
+            }
+            ArrayList<String> words = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (words == null || words.isEmpty()) {
+                return;
+            }
+            // recognizers may send blank texts, or the same one again
+            String heard = words.get(0).trim();
+            if (heard.isEmpty() || heard.equals(mHeard)) {
+                return;
+            }
+            mHeard = heard;
+            mPartials.onPartialResult(heard);
         }
 
         @Override
